The start example's single test method does everything in one run of lines: it finds and starts the launcher activity, prints what the screen shows, and draws and saves the screen. That makes the steps hard to tell apart. The output path is also spelled out twice, once for the file it writes and once in the message that reports it, so the two can drift apart. Restructure the example so each step reads on its own and the path is stated once. The printed lines, their order and the saved file must stay exactly as they are now.

Today `start()` is one long body with three jobs mixed together. It reads the launch intent for the package and resolves the component's class with `asSubclass(Activity.class)`. It builds and sets up the activity as a `Boner`, then idles the main looper. It prints the launcher name, the loading text, the progress bar's state and the repository's mods. Finally it takes the decor view, draws it into an ARGB_8888 bitmap and compresses that to PNG. The only signs of where one job ends and the next begins are blank lines, and local names like `launch`, `launcher`, `progressBar`, `screen` and `bitmap` all share one scope.

The concrete duplication is the string "target/start-screen.png". It appears once in `new FileOutputStream(...)` and again inside the literal "Screen saved to target/start-screen.png". Nothing ties the two together. Say someone moves the output to "target/shots/start.png" and changes only the stream. The example would then write the new file and still print "Screen saved to target/start-screen.png", reporting a file it never wrote. I want the path held in one `private static final String SCREEN_FILE` at the top of the class, and the message built from it. With today's value it still prints "Screen saved to target/start-screen.png", character for character.

For the structure, I split the body along the three jobs it already has. `launch(App9)` keeps the intent lookup, the `asSubclass` call, the cast and the looper idle, and returns the `Boner`. `printScreen(Boner, App9)` keeps every `println` about the screen and the repository. `saveScreen(View, String)` keeps the bitmap, the draw and the compress. `start()` then reads as: get the app, launch, print, save, report. Its `throws ClassNotFoundException, IOException` clause stays, because the first helper throws the former and the last throws the latter.

I considered a smaller change that only pulls out the path constant and leaves the body whole. It would fix the drift but not the mixing. I also considered passing the `Class<? extends Activity>` from `launch` into `printScreen` so the "Launcher activity:" line could keep `launcher.getName()`. That would mean returning two values from `launch`. `Robolectric.buildActivity(launcher, launch)` instantiates exactly `launcher`, so the returned activity's `getClass()` is that class. `boner.getClass().getName()` therefore prints the same name, and `launch` can return just the `Boner`.

The save helper takes the path as a parameter rather than reading the constant itself, so the path is passed in only one place, the call in `start()`. The existing comment says the relative path resolves against the working directory and that `target` must already exist or `FileOutputStream` throws. It now describes a parameter rather than a literal, so I word it as "A relative path" and "its folder must already exist" and keep the rest. The comment about sizing to the decor view's laid-out size stays accurate, because `start()` passes `boner.getWindow().getDecorView()`. The two comments in `launch` about `asSubclass` and the cast to `Boner` stay with the lines they describe.

Order matters for anyone comparing output. Today the printed sequence is: launcher activity, loading text, progress bar, the "Mods in the repository:" header, each mod, and then "Screen saved to ..." after the file is closed. The new flow keeps that order. `printScreen` runs before `saveScreen`, and the saved message is printed in `start()` only after `saveScreen` returns, which is after the try-with-resources has closed the stream. If the write fails, `IOException` still escapes before the message, as it does now.

Edge cases keep their current behaviour. A launcher that is not an `Activity` still fails in `asSubclass` with `ClassCastException`. A launcher that is some other activity still fails at the `(Boner)` cast, now inside `launch`. A zero-sized decor view still makes `createBitmap` throw, now inside `saveScreen`. No check is dropped; the example has no assertions, and every value it printed before it still prints.

This is a hand-run example left out of the plain test run, so the way to pin it down is to run it with the README's start command. For a normal load the output should match today's line for line, for example "Progress bar: progress 16 of 16, hidden" as the comment describes, followed by the mod names and "Screen saved to target/start-screen.png". The PNG written to that path should show the same screen.

@@ -37,18 +37,34 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartExample {
+    /** Where the start screen is saved; written once so the file and the message cannot differ. */
+    private static final String SCREEN_FILE = "target/start-screen.png";
+
     @Test
     public void start() throws ClassNotFoundException, IOException {
         App9 app = (App9) RuntimeEnvironment.getApplication();
+        Boner boner = launch(app);
+        printScreen(boner, app);
+        saveScreen(boner.getWindow().getDecorView(), SCREEN_FILE);
+        System.out.println("Screen saved to " + SCREEN_FILE);
+    }
+
+    /** Starts the activity named by the package's launch intent and idles the main looper. */
+    private static Boner launch(App9 app) throws ClassNotFoundException {
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // asSubclass throws ClassCastException if the named class is not an Activity, and the cast
         // to Boner below fails if the launcher is some other activity.
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Boner boner = (Boner) Robolectric.buildActivity(launcher, launch).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return boner;
+    }
 
+    /** Prints the launcher's class, the loading text, the progress bar's state and the mods. */
+    private static void printScreen(Boner boner, App9 app) {
         ProgressBar progressBar = boner.binding.mermaldProgressbar;
-        System.out.println("Launcher activity: " + launcher.getName());
+        // buildActivity instantiates the launcher class itself, so this is the launcher's name.
+        System.out.println("Launcher activity: " + boner.getClass().getName());
         System.out.println("Loading text: " + boner.binding.loadingText9.getText());
         // After a normal load this prints, for example, progress 16 of 16, hidden.
         System.out.println("Progress bar: progress " + progressBar.getProgress() + " of " + progressBar.getMax()
@@ -57,17 +73,18 @@
         for (ModItem mod : app.getModRepository().getMods()) {
             System.out.println("  " + mod.getName());
         }
+    }
 
-        View screen = boner.getWindow().getDecorView();
+    /** Draws the given view, which start passes as the decor view, and saves it to path as a PNG. */
+    private static void saveScreen(View screen, String path) throws IOException {
         // Sized to the decor view's laid-out size; createBitmap throws if either side is zero, so
         // this relies on setup having laid the window out.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The relative path resolves against the working directory, so target must already exist
+        // A relative path resolves against the working directory, so its folder must already exist
         // or FileOutputStream throws; PNG is lossless, so the quality value of 100 has no effect.
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen saved to target/start-screen.png");
     }
 }
